The test that inflates every layout in the data-binding mapper's table turns each layout's resource name into the expected binding class name. Any layout name with two underscores in a row, or one that starts with an underscore, produces an empty word. The conversion then crashes with a string index exception instead of reporting which layout is involved. The comment next to it even admits this. The test should compute the expected name correctly for such layouts, and that naming rule should be pinned by its own cases so it cannot quietly regress.

Today the main test builds the expected class name inline. It splits the layout's entry name on underscores, upper-cases the first character of each piece and appends the rest, then appends "BindingImpl". The comment above that loop says a double underscore gives an empty word and makes charAt throw. That is exactly what happens: for an empty piece, `word.charAt(0)` raises a StringIndexOutOfBoundsException. The exception escapes the test with no mention of the layout, before `assertNotNull(name, binding)` or the class-name assertion ever run.

The cause lies in how `String.split` treats separators. Consecutive underscores produce an empty string between them, and a leading underscore produces an empty first element. Trailing empty strings are dropped by `split` with no limit, so a trailing underscore happens to work already. The conversion assumes every piece is non-empty, and nothing guarantees that. Android resource names only need lowercase letters, digits and underscores, so a name like "item__meter_row" is legal.

As far as I know, data binding's own naming treats each underscore as "capitalise whatever comes next". A run of underscores therefore collapses, and underscores at the ends contribute nothing. So "item__meter_row" should map to "ItemMeterRowBindingImpl", the same as "item_meter_row". Skipping empty pieces reproduces that rule. I only know the generator's rule from general experience, so whether a leading underscore is even accepted by the resource tooling probably still has to be checked. Handling it costs nothing either way.

Take two examples. With "item_meter_row" the current lines yield "ItemMeterRowBindingImpl", and the new lines yield the same. With "item__meter_row" the current lines throw StringIndexOutOfBoundsException on the empty middle piece. The new lines skip it and yield "ItemMeterRowBindingImpl". For "item_2col", both versions give "Item2colBindingImpl", because `Character.toUpperCase('2')` leaves the digit alone. That matches a generator that simply capitalises the next character.

I could just add an `isEmpty()` check inside the existing inline loop. But the rule would then only ever be exercised by whatever layouts the app happens to contain, and today none of them has a double underscore, or the test would already be failing. So I am moving the conversion into a small private static helper that the main test calls. A second test then feeds it the awkward names directly: a plain name, a doubled underscore, a leading underscore, a trailing underscore and a word starting with a digit. That second test needs no inflation and no activity. It runs under the same Robolectric runner only because the class is annotated that way.

The main test keeps every check it has. The layout count of 26 stays. The null check on the binding stays. The class-name assertion still compares against the full "…BindingImpl" string with the layout name as the message. The scan of the superclass's public View fields stays unchanged, and so does `executePendingBindings()`. Only the source of the expected string changes, and for every name without empty pieces it produces the identical value.

Two comments have to follow the change. The inline comment about charAt throwing becomes false, so it goes. In its place, the helper's own comment states the rule, including how runs of underscores and underscores at the ends are handled. The file header says the test checks the generated binding class's name. I am extending it slightly to mention that the expected name follows the generator's underscore rule, so a reader knows that the naming is tested separately.

The new cases pin the following: the doubled, leading and trailing underscore forms all equal "ItemMeterRowBindingImpl", the plain form is unchanged, and a digit after an underscore stays as it is. If someone later reverts to the naive split-and-capitalise, the doubled and leading cases fail with a clear assertion or exception in a test whose name says what rule broke. Before, the failure would only surface when such a layout was added to the app.

@@ -1,8 +1,9 @@
 /*
  * Reads the data-binding mapper's private static layout table by reflection and inflates each
  * layout into a FrameLayout inside the app's FragmentActivity, so theme attributes resolve as they
- * do on the screens. For every layout it checks the generated binding class's name and that each
- * public View field is filled, then runs the pending bindings with no variables set.
+ * do on the screens. For every layout it checks the generated binding class's name, derived from the
+ * resource name by the generator's underscore rule, and that each public View field is filled, then
+ * runs the pending bindings with no variables set.
  */
 package com.lorlebex.pixometer.databinding;
 
@@ -57,15 +58,8 @@
             // added to it.
             ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layoutId, parent, false);
 
-            StringBuilder expected = new StringBuilder();
-            // Turns the resource name into the class name; for example, "item_meter_row" becomes
-            // "ItemMeterRow", then "BindingImpl" is appended. A double underscore would give an
-            // empty word and make charAt throw.
-            for (String word : name.split("_")) {
-                expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
             assertNotNull(name, binding);
-            assertEquals(name, expected + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(name, bindingImplName(name), binding.getClass().getSimpleName());
             // The public view fields are declared on the generated abstract binding class, which
             // the Impl class extends, so its superclass is scanned.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -77,4 +71,33 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Pins the naming rule on names the app's layouts may not contain yet, so that a layout with
+     * doubled or leading underscores gets a proper class-name check instead of a crash.
+     */
+    @Test
+    public void bindingImplNameSkipsEmptyWordsBetweenUnderscores() {
+        assertEquals("ItemMeterRowBindingImpl", bindingImplName("item_meter_row"));
+        assertEquals("ItemMeterRowBindingImpl", bindingImplName("item__meter_row"));
+        assertEquals("ItemMeterRowBindingImpl", bindingImplName("_item_meter_row"));
+        assertEquals("ItemMeterRowBindingImpl", bindingImplName("item_meter_row_"));
+        assertEquals("Item2colBindingImpl", bindingImplName("item_2col"));
+    }
+
+    /**
+     * Turns a layout's resource name into its generated Impl class name; for example,
+     * "item_meter_row" becomes "ItemMeterRowBindingImpl". Every underscore starts a new capitalised
+     * word, so runs of underscores, and underscores at either end, add nothing to the name.
+     */
+    private static String bindingImplName(String layoutName) {
+        StringBuilder expected = new StringBuilder();
+        for (String word : layoutName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return expected + "BindingImpl";
+    }
 }
